On a Windows machine where the SSPI implementation is present but its native side cannot be linked, single sign-on should quietly turn itself off, yet the failure escapes to the caller. It can happen while the implementation is loaded, which breaks even clients that never asked for SSO, or when a ticket is requested, although the documentation promises an empty string if the implementation throws. Both cases should count as SSPI being unavailable: no error reaches the caller, the ticket is empty, and SSPI is reported as disabled from then on. Ordinary ticket failures must behave as they do today.

The load path means to be forgiving: if the implementation cannot be brought in, the field stays null and SSPI is off. But its catch accepts only Exception and NoClassDefFoundError. A class that sits on top of native code has other ways to fail. Class.forName runs the static initializer of the implementation, so a missing or mismatched library can surface as UnsatisfiedLinkError, and a runtime exception thrown inside that initializer arrives as ExceptionInInitializerError. Neither is an Exception, and neither is a NoClassDefFoundError, so both pass straight through.

What follows is worse than a disabled feature. The error leaves the static block, so initialization of KerberosSspiUtil itself fails, and every later use of the class gets NoClassDefFoundError. AbstractVDBProxy evaluates KerberosSspiUtil.isSSPIEnabled() before it looks at useSSO, so a client that never wanted single sign-on fails at that condition too. An optional convenience has become a hard requirement.

The ticket path has the same hole at a later moment. Native bindings are often resolved lazily, so the implementation can load and instantiate cleanly and only throw UnsatisfiedLinkError when the first ticket is asked for. The method catches Exception alone, so that error reaches the caller, while the comment above it says an empty string comes back when the implementation throws. Even with the error swallowed, isSSPIEnabled would go on answering true, because it only checks whether the field is null, and callers would keep choosing a route that cannot work.

The common parent of all these failures is LinkageError. It covers NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError, so putting it in the load-time catch in place of the single subclass keeps what is caught now and adds the missing cases. I prefer it to Throwable or Error, because an OutOfMemoryError says nothing about whether SSPI is usable and should not be hidden here. Listing the subclasses one by one would only invite the next omission.

At ticket time I want to separate two sorts of failure. An exception concerns one request, perhaps a bad principal or an expired logon, and the next call may succeed, so the existing handling stays: log it, return an empty string, leave SSPI on. A linkage error is about the installation, and repeating the call will not cure it. There I clear the field, so that isSSPIEnabled starts telling the truth, and log once at error level with the cause. Retrying on every call would just repeat the same failure in the log.

I keep the new catch around the native call alone, in a small private helper, rather than adding it to the outer try. The outer try also contains the Base64 encoding, and a linkage error from there would point to a mismatched codec library, not to broken SSPI. Switching off single sign-on for that would mislead whoever investigates, so such an error keeps propagating as it does now. The helper returns null after a linkage failure, and the existing null check already turns that into an empty string.

Since the field can now change after initialization, two details matter. It becomes volatile, so that a switch-off on one thread is seen by the others. The ticket method also reads it once into a local; otherwise another thread could clear it between the null check and the call, and the resulting NullPointerException would be logged as a ticket error. Two threads failing together both write null, which is harmless apart from a second log entry. The comments saying when the field is null and when the ticket is empty have to follow, along with the overview at the top.

Take an implementation whose ticket call throws UnsatisfiedLinkError for "HTTP/server.example". Under the present lines the error leaves getServiceTicketSSPI, and isSSPIEnabled still returns true afterwards. Under the new lines the call returns "", isSSPIEnabled returns false, and a second ticket request returns "" without touching the implementation. For an implementation that returns the bytes 1, 2, 3 the result is "AQID" both before and after. The caller that hits the first failure still receives an empty token after having been told SSPI was on; it could already get one from an ordinary exception, so it probably copes, but that handling is worth checking.

A test should put a fake IKerberosSspiUtil in the field and pin down three things: a linkage error gives an empty string and turns SSPI off, a RuntimeException gives an empty string and leaves it on, and a normal token is encoded as before. The field is private and static, so the test needs reflection and must restore the old value. The load-time case is harder to isolate, since it depends on the platform and on a fixed class name; a separate class loader with an implementation that fails in its static initializer would probably do it.

@@ -2,7 +2,8 @@
  * Gives access to Windows native single sign-on tickets through an implementation class loaded by
  * reflection once, when this class is initialized. If that load succeeds, isSSPIEnabled reports
  * true and getServiceTicketSSPI returns tickets as Base64 text; otherwise both report the feature
- * as off.
+ * as off. If the native code behind the implementation proves unusable when a ticket is requested,
+ * the feature is switched off at that point and stays off.
  */
 package com.sollalia.vdb.vdbinterface.client.util;
 
@@ -32,9 +33,11 @@
 
     /**
      * Stays null when not on Windows, when the configuration parameter is false, or when loading
-     * fails; both public methods check it.
+     * fails; both public methods check it. It goes back to null when a ticket request shows that
+     * the native code cannot be linked. Volatile, because that can happen on any thread after
+     * this class is initialized.
      */
-    private static IKerberosSspiUtil kerberosSspiUtil = null;
+    private static volatile IKerberosSspiUtil kerberosSspiUtil = null;
 
     static {
         // The parameter defaults to true, so on Windows the native path is tried unless it is
@@ -46,7 +49,10 @@
                 final Class<?> implClass = Class.forName(COM_SOLLALIA_VDB_VDBINTERFACE_CLIENT_UTIL_KERBEROS_SSPI_UTIL_IMPL);
                 final Object implInstance = implClass.newInstance();
                 kerberosSspiUtil = (IKerberosSspiUtil) implInstance;
-            } catch (final Exception | NoClassDefFoundError e) {
+            } catch (final Exception | LinkageError e) {
+                // LinkageError covers missing classes, a missing or mismatched native library and
+                // a failing static initializer. None of them may break this class, since callers
+                // use it even when they do not want SSO.
                 log.debug("Could not find SSPI implementation. SSPI will be disabled.", e);
             }
         }
@@ -57,19 +63,42 @@
     }
 
 
+    /**
+     * Tells whether tickets can be requested. The answer can change from true to false, never
+     * back, if a ticket request finds that the native code cannot be linked.
+     */
     public static boolean isSSPIEnabled() {
         return kerberosSspiUtil != null;
     }
 
     /**
+     * Asks the implementation for a token. A linkage error means that the native library, or a
+     * class it needs, is missing or does not match. Later calls would fail in the same way, so
+     * SSPI is switched off and null is returned. Exceptions concern only the single request and
+     * are left to the caller.
+     */
+    private static byte[] requestToken(IKerberosSspiUtil sspiUtil, String srvPrincipal) {
+        try {
+            return sspiUtil.getServiceTicketSSPI(srvPrincipal);
+        } catch (final LinkageError e) {
+            kerberosSspiUtil = null;
+            log.error("SSPI native API cannot be used. SSPI will be disabled.", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string, never null, when SSPI is off, when the implementation returns null,
-     * or when it throws; otherwise the token bytes encoded as standard Base64.
+     * when it throws an exception, or when its native code cannot be linked; otherwise the token
+     * bytes encoded as standard Base64.
      */
     public static String getServiceTicketSSPI(String srvPrincipal) {
         try {
-            if (kerberosSspiUtil == null)
+            // Read once: another thread may switch SSPI off in the meantime.
+            final IKerberosSspiUtil sspiUtil = kerberosSspiUtil;
+            if (sspiUtil == null)
                 return "";
-            final byte[] token = kerberosSspiUtil.getServiceTicketSSPI(srvPrincipal);
+            final byte[] token = requestToken(sspiUtil, srvPrincipal);
             if (token == null) {
                 return "";
             }
